The mock location finder spells out its list of known demo providers (gps, network, passive and "cellid") twice. One copy is a four-branch if/else chain that reads and trims the "provider" field again in every branch. The other is a nested ternary that turns a provider name into its numeric code. The two copies have to stay in step by hand: adding a provider, or reordering them, means touching both places and keeping the numbering right. I want one list of known providers to drive both the parsing and the numbering. Behaviour should not change.

Two places in this class know which provider names are valid for demo data. When a random entry is picked from the stored JSON array, getRandomDemoLocation runs an if/else-if chain. Each branch calls locObj.getString("provider").trim() again and compares the result case-insensitively against LocationManager.GPS_PROVIDER, NETWORK_PROVIDER, PASSIVE_PROVIDER and the literal "cellid". A match builds a Location whose provider is the canonical name. Separately, getProvider maps a provider string to a number with a nested ternary: gps gives 0, network 1, passive 2, cellid 3, and anything else gives -1. That number is what service-mode listeners receive.

Nothing links the two. The number for each provider only makes sense because both pieces happen to list the providers in the same order. A maintainer who adds a fifth provider to the chain but forgets the ternary would get Locations that report -1. The chain is also noisy: the same JSON lookup and trim appear four times, although the value cannot change between branches.

I want a single private static array, ordered gps, network, passive, cellid, as the one source of truth. getRandomDemoLocation reads and trims the provider field once, then walks the array. The first entry that matches case-insensitively gives the Location its provider name, and the loop breaks. getProvider becomes a loop that returns the index of the first entry equal to the argument, or -1. The array order then defines the numbering, so 0 to 3 follow directly from it and cannot drift.

I considered a Map from lowercased name to code instead. It would need a lowercasing step whose locale behaviour I would have to think about. It would also not give the canonical spelling for the Location constructor without a second structure. equalsIgnoreCase over a four-element array keeps exactly the matching the chain does today, so I am staying with the array. I am also keeping getProvider case-sensitive, as it is now, comparing with equals rather than equalsIgnoreCase. In practice it probably only ever receives the canonical names this class itself assigned, but keeping the check exact means no input changes its answer. I put the array entry on the left of equals, which also tolerates a null argument. The current code would throw on null; the service callback probably never passes one, since it appears to check for a null location before asking for the code.

Edge cases stay as they are. If "provider" is missing, getString throws a JSONException. Today it throws on the first branch; with the change it throws on the single read. Either way the catch logs it and the method returns null. An unknown provider such as "wifi" matches no entry, location stays null, and the setLatitude call right after throws a NullPointerException. That is caught, so the result is null, just as the existing comment says. The comment stays accurate, and I reword it only slightly so it refers to the known-provider list. Because the four names are distinct, stopping at the first match cannot choose differently than the chain would.

Two examples under the present and the new code. An entry with provider " Network ", lat "1.5", lon "2.5" and accuracy "10" gives a Location with provider "network" today, and under the new code the trimmed value "Network" matches the second array entry, producing the same "network" Location. Passing that Location's provider to getProvider returns 1 today through the second ternary arm, and 1 with the change as the index of "network". An entry with provider "cellid" maps to 3 in both versions. "CELLID" passed directly to getProvider gives -1 in both, because that comparison is case-sensitive.

The only other thing that needs updating is the comment on getProvider, so that it says the codes are the positions in the shared list. The values it gives remain "gps" 0, "network" 1, "passive" 2, "cellid" 3, anything else -1. The two Handler posts, the TIME_OUT constant and the public methods keep their signatures and behaviour.

A test should pin the mapping in both directions. For each of the four canonical names, in mixed case and with surrounding spaces, getRandomDemoLocation should produce a Location with the canonical provider name. getProvider should return 0 through 3 for those names and -1 for an unknown name and for an upper-cased one. A stored entry with an unknown provider should still come back as null. With a one-element demo array, the random pick is deterministic, which makes these checks straightforward.

@@ -45,6 +45,17 @@
 	 public static final long TIME_OUT = 10000;
 	 
 	 private static final String MOCK_PROVIDER = LocationManager.GPS_PROVIDER;
+	 
+	 /**
+	  * Providers accepted in demo data; the position in this list is the numeric provider code
+	  * reported to service listeners.
+	  */
+	 private static final String[] DEMO_PROVIDERS = {
+		 LocationManager.GPS_PROVIDER,
+		 LocationManager.NETWORK_PROVIDER,
+		 LocationManager.PASSIVE_PROVIDER,
+		 "cellid"
+	 };
 	 private AppLogging appLogging = AppLogging.getInstance();
 	
 	// ************ Constructor ********************
@@ -123,12 +134,14 @@
 	}
 
     private int getProvider(String provider) {
-        // Case-sensitive mapping: "gps" gives 0, "network" 1, "passive" 2, "cellid" 3, anything
-        // else -1.
-        return provider.equals(LocationManager.GPS_PROVIDER)?0:
-                provider.equals(LocationManager.NETWORK_PROVIDER)?1:
-                        provider.equals(LocationManager.PASSIVE_PROVIDER)?2:
-                                provider.equals("cellid")?3:-1;
+        // Case-sensitive position in DEMO_PROVIDERS: "gps" gives 0, "network" 1, "passive" 2,
+        // "cellid" 3, anything else -1.
+        for (int i = 0; i < DEMO_PROVIDERS.length; i++) {
+            if (DEMO_PROVIDERS[i].equals(provider)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,17 +174,15 @@
 			Random r = new Random();
 			int value = r.nextInt(demoLocations.length());
 			JSONObject locObj = demoLocations.getJSONObject(value);
-			// The provider is matched case-insensitively after trimming, e.g. " GPS " becomes
-			// "gps"; any other value leaves location null, the next line throws, and the method
-			// returns null.
-			if(locObj.getString("provider").trim().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-				location = new Location(LocationManager.GPS_PROVIDER);
-			} else if(locObj.getString("provider").trim().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
-				location = new Location(LocationManager.NETWORK_PROVIDER);
-			} else if(locObj.getString("provider").trim().equalsIgnoreCase(LocationManager.PASSIVE_PROVIDER)) {
-				location = new Location(LocationManager.PASSIVE_PROVIDER);
-			} else if(locObj.getString("provider").trim().equalsIgnoreCase("cellid")) {
-				location = new Location("cellid");
+			// The provider is matched case-insensitively after trimming against DEMO_PROVIDERS,
+			// e.g. " GPS " becomes "gps"; any other value leaves location null, the next line
+			// throws, and the method returns null.
+			String provider = locObj.getString("provider").trim();
+			for (String knownProvider : DEMO_PROVIDERS) {
+				if (provider.equalsIgnoreCase(knownProvider)) {
+					location = new Location(knownProvider);
+					break;
+				}
 			}
 			
 			location.setLatitude(Double.parseDouble(locObj.getString("lat")));
